The user forum tabs can only be scrolled down for more pages. Once loaded, a list can't be brought up to date without leaving the screen, and after the "nothing here" message appears the list never comes back. Both tabs, posts and comments, should support pull-to-refresh that reloads from the first page and replaces what is shown. A failed or unusable reply, whether from a refresh or a load-more, should leave the rows and the next page to fetch as they were, so pages are never skipped or fetched twice.

Right now the fragment only registers itself as the load-more listener of the SwipeToLoadLayout. The comment in onCreate says so directly: there is no refresh, and page only grows from 1, stepping back after a failed load-more. There is no way to reload a user's posts or comments in place. The activity builds one fragment per type with the same userId, so both the circle tab and the comment tab have this gap.

The two parsers also disagree in a way that rules out a simple refresh. The circle parser clears forumLists when page is 1, but its documentation says the comment parser "never clears the list and always appends, creating the adapter only once". If I only reset page to 1 and called getUserData on a pull, the comment tab would append the first page again below the rows already shown. So a refresh needs the comment parser to treat page 1 the way the circle parser does: clear userCommentList, then build a fresh adapter when page is 1 or no adapter exists yet.

The second problem is the empty state. When the first reply has no rows, both parsers set mRecyclerView to GONE and rlNo to VISIBLE. Nothing ever reverses that. With load-more only it hardly mattered, but once a refresh can fetch new rows, they would be added to a hidden list. Whenever a parser appends a non-empty page, the list should become visible again and the empty message should hide. I will put that in one small helper that both parsers call right after addAll.

The third problem is page bookkeeping when a request goes wrong. onLoadMore raises page before the request, and onFailure steps it back only if page is above 1. For a refresh, I set page to 1 before the request. If that fails, stepping back is wrong: the rows from pages 1 to N are still on screen, and the next load-more must ask for N+1, not 2. So I keep the page reached before the refresh and a flag that says a refresh is in flight. On failure, the rollback returns to the saved page during a refresh, or steps back by one otherwise. I put the rollback in one method so the two request functions cannot drift apart, as the failure blocks have already begun to (one has a stray blank line).

A successful HTTP reply can still be unusable. Both parsers return early on an empty string, and do nothing when status is not 1. Today, if load-more sends page 2 and gets status 0, page stays at 2 and the next load-more asks for 3, so rows 11 to 20 are never shown. For a refresh the damage is worse: page would be left at 1 over rows from several pages, and the next load-more would fetch page 2 again as duplicates. So I make both parsers return a boolean. It is true only when a status-1 reply was handled, and false for an empty reply, a non-1 status, or a caught exception. The success handlers roll the page back when it is false. That changes one thing a user could notice: an unusable load-more reply no longer skips a page. The task asks for that.

A status-1 reply with an empty page still returns true and keeps the current behaviour. With rows present, the finish toast shows. With no rows, the empty message shows. On a refresh, page 1 has already cleared the list by then, so an empty refresh correctly shows the message. The existing adapter's list is cleared without a notify, but the RecyclerView is hidden at that moment, and the next non-empty page 1 builds a new adapter anyway.

Stopping the indicators also needs one place. Each handler currently calls swipeLayout.setLoadingMore(false). After this change, a reply may end either a refresh or a load-more, so a single finishing method clears the refreshing flag and calls both setRefreshing(false) and setLoadingMore(false). As far as I know the library ignores the call for a state it is not in, so calling both is harmless. I clear the flag after the rollback has read it, which is why both handlers call the rollback before finishing.

I considered tracking the request kind per request instead of with a field. That would mean passing a flag through getUserData and both request functions, and the callbacks close over the fragment anyway. SwipeToLoadLayout probably does not allow a refresh and a load-more at the same time, so one field is enough. onRefresh saves page only when no refresh is already running, so a second pull during a slow refresh cannot overwrite the saved page with 1.

The fragment now implements OnRefreshListener from the same library, so I need one new import, and onCreate registers the listener next to the load-more one. The public constructors stay the same, so the activity's calls compile unchanged. Nothing about the requests changes: same URLs, same uid, page and pagesize/pageSize parameter names, same pageSize of 10. The layout probably already has a refresh header inside the SwipeToLoadLayout, since the project uses this library with both directions elsewhere. That still has to be checked, because without a header the pull does nothing.

One example for the comment tab, with a user who has 25 comments. Today: the first request for page 1 shows 10 rows, a load-more for page 2 shows 20, and there is no way to refresh. With the change, a pull at that point saves 2, sets page to 1, gets 10 rows, clears userCommentList, builds a new adapter and shows 10 rows. The next load-more asks for page 2 as expected. If that pull fails instead, page goes back to 2, the 20 rows stay, and the next load-more asks for page 3. Without the saved page it would ask for 2 and show rows 11 to 20 twice.

A second example for the circle tab, with a user who had no posts at first. Today, page 1 returns an empty circle_list, forumLists is empty, and the RecyclerView is hidden behind the empty message for good. With the change, a later pull that finds 3 posts clears forumLists, adds the 3 posts, shows the list, hides rlNo and sets a new adapter.

There is one known rough edge that I accept. In the circle parser, which catches every Exception, a failure while binding page 1 after the clear would return false. On a refresh, the page would then go back to the saved value while the list holds only part of page 1. The old code had the same partial state. The next pull fixes it, and I would not add a snapshot of the list for that case.

A test should pin down several things. After a refresh from page 3 with a good reply, page is 1 and the list holds only the first page's rows. After a refresh from page 3 that fails or returns status 0, page is back to 3 and the rows are unchanged. A load-more that gets status 0 leaves page where it was before the increment. The comment tab never shows duplicate rows after a refresh. The empty view hides and the list shows when a non-empty page arrives after an empty one. And both indicators are cleared after success and after failure.

I will also correct the comments that would become false: the onCreate note about there being no refresh, the doc on getUserCircleListData about only the load-more indicator stopping, the comment parser's doc about never clearing, the catch comment in the circle parser, and the failure comments, which now cover any request, not just load-more.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -41,7 +42,7 @@
 
 import org.json.JSONException;
 
-public class ForumUserFragment extends BaseFragment implements OnLoadMoreListener {
+public class ForumUserFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * The two values of type, stored in the arguments under "type".
      */
@@ -52,6 +53,12 @@
     RecyclerView mRecyclerView;
     int page = 1;
     int pageSize = 10;
+    /**
+     * Set while a pull-to-refresh request is in flight. pageBeforeRefresh keeps the page reached
+     * before it, so a failed refresh leaves load-more where it was.
+     */
+    boolean refreshing = false;
+    int pageBeforeRefresh = 1;
     ForumListAdapter forumListAdapter;
     SwipeToLoadLayout swipeLayout;
     RelativeLayout rlNo;
@@ -105,8 +112,9 @@
         mRecyclerView = mView.findViewById(R.id.swipe_target);
         rlNo = mView.findViewById(R.id.rl_no);
         tvNO= mView.findViewById(R.id.tv_no);
-        // Only load-more is wired and there is no refresh, so page only grows from 1, stepping
-        // back after a failed load-more.
+        // Load-more raises page and steps it back after a failure. Refresh starts again from page
+        // 1 and restores the earlier page if it fails.
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
         getUserData();
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Posts uid, page and pagesize. The reply goes to parseForumListData, and in both outcomes the
-     * load-more indicator stops.
+     * Posts uid, page and pagesize. The reply goes to parseForumListData, an unusable reply or a
+     * failure rolls page back, and in both outcomes the refresh and load-more indicators stop.
      */
     private void getUserCircleListData() {
         RequestParams params = new RequestParams();
@@ -143,31 +151,31 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 MyLog.e("user topic : ", s);
-                parseForumListData(s);
-                swipeLayout.setLoadingMore(false);
+                if (!parseForumListData(s)) {
+                    rollBackPage();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // A failed load-more is asked for again on the next try.
-                if (page > 1) {
-                    page--;
-                }
-                swipeLayout.setLoadingMore(false);
-
+                // A failed request is asked for again on the next try.
+                rollBackPage();
+                finishLoading();
             }
         });
     }
 
     /**
-     * An empty reply is ignored. With status 1, page 1 first clears forumLists, and a non-empty
-     * page is appended. On page 1, or when there is no adapter yet, a new adapter and layout
-     * manager are set; otherwise the existing adapter is notified.
-     */
-    private void parseForumListData(String s) {
+     * Returns false for an empty or unusable reply, which the caller treats as a failed request.
+     * With status 1, page 1 first clears forumLists, and a non-empty page is appended. On page 1,
+     * or when there is no adapter yet, a new adapter and layout manager are set; otherwise the
+     * existing adapter is notified.
+     */
+    private boolean parseForumListData(String s) {
         if (TextUtils.isEmpty(s)) {
-            return;
+            return false;
         }
         try {
             UserCircleData listData = GsonUtil.json2Bean(s, UserCircleData.class);
@@ -179,6 +187,7 @@
                 if (list != null && list.size() > 0) {
 
                     forumLists.addAll(list);
+                    showList();
                     // For example, page 1 with 10 rows builds the adapter, and page 2 with 10 more
                     // only notifies it, which then shows 20 rows.
                     if (page == 1 || forumListAdapter == null) {
@@ -201,12 +210,14 @@
                     }
 
                 }
+                return true;
             }
         } catch (Exception e) {
             // Catches every Exception, so any error while parsing or binding only prints a stack
-            // trace and leaves the list as it was.
+            // trace, leaves the list as it was and counts as a failed request.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -223,36 +234,41 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 MyLog.e("user topic : ", s);
-                parseUserCommentData(s);
-                swipeLayout.setLoadingMore(false);
+                if (!parseUserCommentData(s)) {
+                    rollBackPage();
+                }
+                finishLoading();
             }
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // A failed load-more is asked for again on the next try.
-                if (page > 1) {
-                    page--;
-                }
-                swipeLayout.setLoadingMore(false);
+                // A failed request is asked for again on the next try.
+                rollBackPage();
+                finishLoading();
             }
         });
     }
     /**
-     * Unlike the circle parser, this never clears the list and always appends, creating the
-     * adapter only once. Pages after the first are reached only through load-more. An empty page
-     * is handled the same way as for posts: a toast when rows exist, otherwise the empty message.
-     */
-    private void parseUserCommentData(String s){
+     * Works like the circle parser: returns false for an empty or unusable reply, clears
+     * userCommentList when page 1 arrives, and on page 1, or when there is no adapter yet, sets a
+     * new adapter. An empty page is handled the same way as for posts: a toast when rows exist,
+     * otherwise the empty message.
+     */
+    private boolean parseUserCommentData(String s){
         if (TextUtils.isEmpty(s)){
-            return;
+            return false;
         }
         try {
             UserCommentData data = GsonUtil.json2Bean(s, UserCommentData.class);
             if (data != null && data.getStatus() == 1) {
+                if (page == 1) {
+                    userCommentList.clear();
+                }
                 List<UserCommentData.DataBean.UserComment> list = data.getData().getComment();
                 if (list != null && list.size() > 0) {
                     userCommentList.addAll(list);
-                    if (userCommentAdapter == null) {
+                    showList();
+                    if (page == 1 || userCommentAdapter == null) {
                         userCommentAdapter = new ForumUserCommentdapter(mActivity, userCommentList);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                         mRecyclerView.setAdapter(userCommentAdapter);
@@ -269,10 +285,12 @@
                     }
 
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -282,4 +300,48 @@
         page++;
         getUserData();
     }
+
+    /**
+     * Reloads the first page in place. The rows on screen stay until the reply arrives, and page
+     * 1 then replaces them.
+     */
+    @Override
+    public void onRefresh() {
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        page = 1;
+        getUserData();
+    }
+
+    /**
+     * Undoes the page change of a request that failed: a refresh goes back to the page reached
+     * before it, and a load-more steps back by one.
+     */
+    private void rollBackPage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both indicators once a reply or failure arrives.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Brings the list back after the empty message replaced it, for example when a refresh finds
+     * rows that an earlier empty reply did not.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rlNo.setVisibility(View.GONE);
+    }
 }
